On the last step of the password reset, nothing on screen shows that the update has been sent. The button keeps its active look, the field can still be changed, and another tap can start a second update. Going back at that moment closes the screen and abandons the reply, so the user never learns whether the password changed. While an update is running, make that visible, accept no second submission or changes to the field, and ask before the back arrow or back key leaves. If the update fails, the user must be able to try again straight away with the password they typed.

The gap is the stretch between sending the new password and getting an answer. The subscriber's `onSubscribe` only registers the disposable, and nothing there touches the widgets. From the user's side the screen looks the same after the tap as before it, and on a slow connection that invites a second tap.

The button's state comes from one question only. In the text watcher, `onTextChanged` makes `btn_login` clickable with the active background when the field has text, and inert with the hint background when it is empty. A running update plays no part in that decision. Even if I disabled the button somewhere else, the next keystroke would switch it back on, so the rule itself has to learn about the running update.

Leaving is the other half. The back arrow's listener calls `finish()` unconditionally, and the comment beside `addDisposable(d)` says the `dispose()` call in `onDestroy` cancels the update if the screen closes first. Cancelling on the client does not tell us what the server did: the request may already have been handled. The user may then be left with a changed password and no message saying so.

I want one flag, `submitting`, that means an update has been sent and is unanswered, and one method, `setSubmitting`, that moves the widgets with it. It locks `registerphone`, swaps the button text for a waiting label or restores the original one, and recomputes the button. The original text is read from the button in `initView`, so I do not have to repeat the layout's wording in code, where the two could drift apart.

The button rule moves into `refreshButton`, which asks for both conditions: no update running and a non-empty field. The watcher calls that instead of carrying its own branches. When nothing is being sent, the result is the same as today for every keystroke. I leave the existing emptiness test alone, because tightening it to the length rule would be a different request.

A progress dialog over the whole screen is the obvious alternative. I prefer not to use one, because it would cover the back arrow and still need its own answer to the back key. The button already carries the state of this form, so putting the waiting label there keeps the information where the user has just tapped, and it needs no new layout or drawable.

The flag goes on in `onSubscribe`, next to the registration of the disposable. That callback runs on the subscribing thread, which is the main thread when `putPassword` is started by a tap. Setting it there ties the locked look to an actual subscription: if building the request throws first, the form has not been locked for nothing.

Making the button unclickable is not quite enough on its own. Android posts click callbacks, so a second one can already be queued when the first runs, and `putPassword` is public as well. I therefore have it return at once while `submitting` is true, ahead of its validation. Take "abc123" with two quick taps. At present nothing at the start of the method stops the second call, so it goes through the same path again. With the guard, the first call sets the flag when it subscribes and the second returns without doing anything.

The reply needs care on success. If I unlocked the form for every reply, a "200" would briefly show an active button on a screen that is already closing, and a tap in that moment could send the update again. So the success branch only closes any open question and finishes, while any other code unlocks the form. With a reply code of "500", for instance, the present lines leave the screen open and toast the message. The new lines do the same and also bring back the button, its label and the editable field, with the typed text untouched.

`onError` unlocks too, before the existing network toast. `onComplete` is empty today, and I give it a small job: if the stream ends and the screen is not finishing, it unlocks. After an ordinary failed reply this repeats what `onNext` already did, which is harmless. It matters only if a stream ends without delivering anything, which would otherwise leave the form locked with no message. The `isFinishing()` check keeps the successful case locked until the screen is gone.

For leaving, `askBeforeLeaving` reports whether it has put up a question. The back arrow falls back to `finish()` and the back key falls back to `super.onBackPressed()`, so neither changes when nothing is running. The question offers to leave or keep waiting, and says that the result will not be seen after leaving. Blocking the exit altogether would be worse, since a stalled connection would then trap the user. If the base class supports a swipe gesture for closing, it probably bypasses both paths; that still has to be checked, and I am limiting this to the arrow and the key.

The dialog can outlive its reason. If the reply arrives while the question is open, asking about a running update is no longer true, so unlocking closes it, and so does the success branch before it finishes. `onDestroy` closes it as well, because a rotation during the wait could otherwise leak the dialog's window. A recreated screen starts with the flag off, which agrees with the old subscription having been disposed. Asking twice also has to be safe, so an already showing dialog is left alone.

`ClearEditText` is a custom widget, and its clear icon may still react when the field is disabled; I would check that by hand. The button stays correct either way. If the text vanishes during the wait, the watcher runs `refreshButton`, the flag keeps the button inert, and after a failure the empty field gives the hint look. If the text is intact, the active look returns.

Tests should pin down the transitions, ideally with a reply that can be held back. While it is pending, the button is not clickable, the field is disabled and a second `putPassword()` sends nothing. A non-"200" reply and an error each restore the label, the field and the text, and a "200" finishes the screen. Back during the wait shows the question without finishing, and back at rest leaves at once. `ForgetPasswordStepActivity` starts this screen with a plain intent, and an existing account test checks that the flow arrives at this class; neither needs to change, since the class and the way it is opened stay as they are.

@@ -4,10 +4,14 @@
  * "code" and "mobile" extras from the step screen, together with the MD5 of the trimmed password,
  * to the update endpoint. A "200" reply closes the screen, the server message is toasted for every
  * reply, and failures get a fixed toast. A text watcher toggles the button's look, and
- * subscriptions are disposed in onDestroy.
+ * subscriptions are disposed in onDestroy. While an update is running the field is locked, the
+ * button shows a waiting label and ignores taps, and the back arrow and back key ask before
+ * leaving.
  */
 package com.telnenix.master.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,19 @@
     private TextView back_view;
     private Button btn_login;
     private ClearEditText registerphone;
+    /**
+     * The button's own text from the layout, put back when an update ends without success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * The question shown when the user tries to leave during an update, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,7 @@
         back_view = (TextView) findViewById(R.id.back_view);
         registerphone = (ClearEditText) findViewById(R.id.registerphone);
         btn_login = (Button) findViewById(R.id.btn_login);
+        submitLabel = btn_login.getText();
         // Starts in the empty-field look until mTextWatcher sees input.
         btn_login.setClickable(false);
         btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
@@ -70,7 +88,9 @@
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,11 @@
     }
 
     public void putPassword() {
+        // A second tap may already be queued when the button is switched off, so the running
+        // update is checked here as well.
+        if (submitting) {
+            return;
+        }
         // The emptiness check uses the untrimmed text, and the length check uses the trimmed text.
         // For example, three spaces pass here, but their trimmed length of 0 fails the
         // six-character rule below.
@@ -115,14 +140,19 @@
                             // Lets the dispose() call in onDestroy cancel the update if the screen
                             // closes first.
                             addDisposable(d);
+                            setSubmitting(true);
                         }
 
                         @Override
                         public void onNext(RequestCommonBean requestCommonBean) {
-                            // Only a "200" code closes the screen. Any other code leaves the
-                            // entered password in place for another try.
+                            // Only a "200" code closes the screen, and the form stays locked while
+                            // it closes. Any other code unlocks the form and leaves the entered
+                            // password in place for another try.
                             if (requestCommonBean.getCode().equals("200")) {
+                                closeLeaveDialog();
                                 finish();
+                            } else {
+                                setSubmitting(false);
                             }
                             // Shown for both outcomes. The + "" turns a null message into the text
                             // "null".
@@ -131,13 +161,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached on transport or parsing errors. The screen stays open.
+                            // Reached on transport or parsing errors. The screen stays open and
+                            // the form can be used again.
+                            setSubmitting(false);
                             ToastUtil.toastShortMessage("网络异常，密码修改失败！");
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Covers a stream that ends without any reply. After a success the
+                            // screen is finishing and the form stays locked.
+                            if (!isFinishing()) {
+                                setSubmitting(false);
+                            }
                         }
                     });
         }
@@ -152,11 +188,78 @@
     protected void onDestroy() {
         super.onDestroy();
         dispose();
-    }
-
-    /**
-     * Keeps the button's clickable flag and background in step with whether the password field is
-     * empty. It reads the field directly instead of the callback's arguments.
+        closeLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the form between editing and waiting for the reply. Leaving the waiting state also
+     * closes the leave question, which no longer applies.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        registerphone.setEnabled(!value);
+        btn_login.setText(value ? "正在提交…" : submitLabel);
+        refreshButton();
+        if (!value) {
+            closeLeaveDialog();
+        }
+    }
+
+    /**
+     * The button is active only when there is text to send and no update is running.
+     */
+    private void refreshButton() {
+        if (!submitting && !registerphone.getText().toString().isEmpty()) {
+            btn_login.setClickable(true);
+            btn_login.setBackgroundResource(R.drawable.shape_round_login);
+        } else {
+            btn_login.setClickable(false);
+            btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
+        }
+    }
+
+    /**
+     * Asks for confirmation if an update is still running. Returns false when there is nothing to
+     * ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!submitting || isFinishing()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码正在修改中，离开后将无法看到修改结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        // Does nothing more if the question is already on screen.
+        leaveDialog.show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Has the button's clickable flag and background worked out again after every change of the
+     * password field. The field is read directly instead of the callback's arguments.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -166,13 +269,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!registerphone.getText().toString().isEmpty()) {
-                btn_login.setClickable(true);
-                btn_login.setBackgroundResource(R.drawable.shape_round_login);
-            } else {
-                btn_login.setClickable(false);
-                btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
-            }
+            refreshButton();
         }
 
         @Override
